Only dismissal can be delayed from the popup itself. For a delayed show or reposition, callers must drive the inner handler with raw mode numbers and cancel earlier work themselves. If they forget, two posts both run the newest request. A reposition arriving before a delayed show replaces it, so the popup never appears.

Please offer showDelayed and updateDelayed beside dismissDelayed, acting at once for a zero delay. A waiting show must survive a reposition and use the new place and size. Only the latest scheduled action may be waiting, and it must always be cancellable, even when requested from a dismiss listener.

The popup offers dismissDelayed, which cancels whatever is pending, dismisses at once when the delay is zero or less, and otherwise asks the handler to schedule mode 2. Nothing equivalent exists for the other two modes that run understands. Anyone who wants a delayed show or reposition has to know that 1 means show and 3 means update, and has to repeat the cancel step that dismissDelayed does for itself.

The balloon manager in this program shows the cost. It takes the popup's handler into a local of its own, asks isAnchoredAttached, and calls showAtLocation with a gravity it supplies. That is the same attachment check that case 1 of run makes, so the rules for putting the popup on screen exist in at least two places, and the choice between top-left and bottom-left gravity probably does too.

The second weakness is in schedule. Its own comment admits that fields are overwritten without cancelling an earlier post, so two calls leave two posts that both read the latest fields. Suppose a show is scheduled with a delay of 300 at {40, -120}, and an update follows with a delay of 100, position {60, -120} and size 80 by 90. Under the present lines both posts find mode 3. At 100 the popup is updated while it is not on screen, which PopupWindow ignores, and at 300 the same thing happens again. The popup never appears.

The third weakness is where run clears the pending flag: at the very end, after the switch. PopupWindow calls its dismiss listener from inside dismiss, so a listener that schedules a follow-up sets pending to true and then sees run set it back to false. The follow-up is still posted, but dismissDelayed only cancels when handler.pending is true, so it leaves that post alone and the popup can reappear after it was meant to be gone.

I want the popup to own all three delayed actions and the handler to be only the timer. So showDelayed and updateDelayed sit beside dismissDelayed with the same shape: cancel what is pending, act now if the delay is zero or less, otherwise schedule. The acting part of each moves into a private method, showNow and updateNow, which both the immediate path and run use. That keeps the gravity rule and the attachment check in one place.

I considered a queue of actions, each with its own coordinates, so that a show and a later update would both run. It would fix the lost show, but it goes against the design of this handler, which is built around one pending action held in fields. A queue would also raise questions about what a dismiss in the middle means. One pending action, with the newest request winning, is easier to reason about and is what dismissDelayed already assumes.

The one case where the newest request should not simply win is a reposition while a show is waiting. A popup that is not on screen cannot be moved, so replacing the show with an update throws away the useful half. In that case updateDelayed writes the new position into the handler's stored offset and sets the new width and height on the popup, then leaves the show to its own timer. With the numbers above, requested through the two new methods, the popup appears once, at 300, at {60, -120} and with size 80 by 90. The update's own delay of 100 has no meaning there, and the method comment says so.

A size of -1 needs care. PopupWindow.update treats -1 as leave unchanged, while setWidth would take the same value to mean match the parent. The retargeting branch therefore skips setWidth or setHeight when its argument is -1. I also do not pass the sizes through the fields of a show, because callers that schedule mode 1 today may put anything in xOffset and yOffset, and case 1 ignores them. It goes on ignoring them.

The retargeting branch also asks isShowing. A show can be pending while the popup is already visible, and in that state PopupWindow.showAtLocation does nothing, so folding the new position into it would lose the move. There the ordinary path is right: drop the redundant show and do the update.

For direct callers of schedule, I make it remove any earlier post first. Whoever already calls cancelPending beforehand gets the same result as now. Whoever does not gets one run, at the time of the last call, instead of a run at each time with the last call's data. With two direct calls like those in my example the update still replaces the show, because schedule is the low-level operation; the merging belongs to updateDelayed. The signature and the numeric values 1, 2 and 3 stay, so literal arguments remain valid, and the named constants only make them readable.

Clearing pending moves ahead of the switch. Take a dismiss at 50 whose listener asks for a show with a delay of 200. Today pending ends as false with a post outstanding, and a later dismissDelayed( 0 ) does not remove it. After the move, pending is false while dismiss runs, the listener sets it to true, and nothing resets it, so the later call cancels the show. The visible difference is that code reading the flag from inside such a listener now sees false for the action being carried out, which is the more accurate answer.

There is an aliasing trap in the immediate update. Case 3 refreshes the popup's public location array with the anchor's window position before it uses the stored offset. That is safe for the handler because offset is a copy, but a caller of updateDelayed with delay 0 could pass popup.location itself, and the refresh would overwrite the request before it is read. So updateNow reads x and y into locals first.

The static accessors isAnchored, getAnchor and getLocation lose their use inside run, since the private methods reach the fields directly. They are public, so I keep them and only correct the comment that says the handler uses them. The class comment and the comments on the pending flag, the offset and schedule also need to match the new rules.

A test should pin the behaviours that are easy to lose: a delayed show followed by updateDelayed yields one show at the new position and size; two direct schedule calls yield one run; a show requested from a dismiss listener can be cancelled by dismissDelayed( 0 ); a size of -1 leaves the popup's size alone; and a show or update whose anchor has lost its window by the time it fires does nothing. It should also check that passing popup.location with no delay moves the popup to the values the array held at the call.

@@ -1,10 +1,11 @@
 /*
  * PopupWindow tied to an anchor View, with no touch handling and no background, whose show,
- * dismiss and reposition actions can be delayed through an inner Handler. The handler keeps one
- * pending action in its fields: schedule stores the mode and coordinates and posts itself, and run
- * applies the action to the popup if it is still reachable, then clears the pending flag. Changing
- * the anchor or calling dismissDelayed cancels that pending action first. Show and update act only
- * while the anchor's window token is alive.
+ * dismiss and reposition actions can be delayed with showDelayed, dismissDelayed and updateDelayed.
+ * An inner Handler keeps the one pending action in its fields: schedule replaces any earlier post,
+ * stores the mode and coordinates and posts itself, and run clears the pending flag and applies the
+ * action to the popup if it is still reachable. Changing the anchor or asking for another action
+ * cancels the pending one first, except that a reposition asked for while a show is waiting is
+ * merged into that show. Show and update act only while the anchor's window token is alive.
  */
 package ui.popup;
 
@@ -19,6 +20,11 @@
 
 public class AnchoredPopup extends PopupWindow {
 
+    /** Action types accepted by PopupHandler.schedule. */
+    public static final int MODE_SHOW = 1 ;
+    public static final int MODE_DISMISS = 2 ;
+    public static final int MODE_UPDATE = 3 ;
+
     public View mAnchor ;
     public PopupHandler handler ;
     public int [] location = new int [2] ;
@@ -59,6 +65,45 @@
         handler = new PopupHandler(this) ;
     }
 
+    /**
+     * Shows the popup at the given position after delay, or at once when delay is zero or less,
+     * replacing any pending action. A popup already on screen is not moved by this; use
+     * updateDelayed for that. The position array needs at least two entries.
+     */
+    public void showDelayed( long delay, int[] position, boolean anchorBelow ){
+        if( handler.pending ) handler.cancelPending();
+
+        if( delay <= 0 ){
+            showNow( position, anchorBelow );
+        }else{
+            // The -1 sizes are stored but never read by a show.
+            handler.schedule( delay, MODE_SHOW, position, -1, -1, anchorBelow );
+        }
+    }
+
+    /**
+     * Moves and resizes the popup after delay, or at once when delay is zero or less, replacing any
+     * pending action. A width or height of -1 leaves that size unchanged. While a show is still
+     * waiting, that show is kept with its own delay and takes the new position and size instead.
+     */
+    public void updateDelayed( long delay, int[] position, int width, int height ){
+        if( handler.pending && handler.mode == MODE_SHOW && !isShowing() ){
+            System.arraycopy( position, 0, handler.offset, 0, 2 );
+            // Unlike update, the setters would take -1 as MATCH_PARENT.
+            if( width != -1 ) setWidth( width );
+            if( height != -1 ) setHeight( height );
+            return ;
+        }
+
+        if( handler.pending ) handler.cancelPending();
+
+        if( delay <= 0 ){
+            updateNow( position, width, height );
+        }else{
+            handler.schedule( delay, MODE_UPDATE, position, width, height, false );
+        }
+    }
+
     public void dismissDelayed( long delay ){
         if( handler.pending ) handler.cancelPending();
         
@@ -66,7 +111,7 @@
             dismiss();
         }else{
             // The -1 sizes are stored but never read by a dismiss.
-            handler.schedule( delay, 2, null, -1, -1, false );
+            handler.schedule( delay, MODE_DISMISS, null, -1, -1, false );
         }
     }
     
@@ -79,15 +124,15 @@
         
         public boolean anchorBelow ;
         /**
-         * True from schedule until run finishes or cancelPending removes the post.
+         * True from schedule until run starts its action or cancelPending removes the post.
          */
         public boolean pending = false ;
         /**
          * Private copy of the location passed to schedule, so later writes to the caller's array
-         * do not move a pending show or update.
+         * do not move a pending show or update. updateDelayed rewrites it to move a waiting show.
          */
         public int [] offset = new int [2] ;
-        /** 1 显示，2 关闭，3 更新位置和大小 */
+        /** MODE_SHOW 显示，MODE_DISMISS 关闭，MODE_UPDATE 更新位置和大小 */
         public int mode, xOffset, yOffset ;
         
         public PopupHandler( AnchoredPopup popup ) {
@@ -96,13 +141,13 @@
         
         public void schedule( long delay, int type, int[] location, int xOffset, int yOffset,
                               boolean anchorBelow) {
-            // Fields are overwritten without cancelling an earlier post, so two schedule calls
-            // leave two posts that both read the latest fields; callers wanting a single action
-            // call cancelPending first.
+            // The fields hold a single action, so an earlier post is dropped before they are
+            // overwritten; only the latest call runs.
+            removeCallbacks( this );
             this.mode = type ;
             // 关闭操作不需要位置
-            if( 2 != type ){
-                // Modes 1 and 3 need a non-null location array with at least two entries.
+            if( MODE_DISMISS != type ){
+                // Show and update need a non-null location array with at least two entries.
                 System.arraycopy( location, 0, offset, 0, 2 );
             }
             this.xOffset = xOffset ;
@@ -130,46 +175,59 @@
             if( popup == null )
                 return ;
             
+            // Cleared before acting, because a dismiss listener may schedule the next action from
+            // inside dismiss and that one has to stay marked as pending.
+            this.pending = false ;
+
             switch( this.mode ){
-            case 1 :
-                if( isAnchored( popup ) ){
-                    // On KITKAT and older, a popup not meant to sit below the anchor uses top-left
-                    // gravity; otherwise it uses bottom-left, and both are placed at the stored
-                    // offset.
-                    if( Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT 
-                            && !this.anchorBelow ){
-                        popup.showAtLocation( getAnchor(popup), Gravity.TOP | Gravity.LEFT, offset[0], offset[1] );
-                    }else{
-                        popup.showAtLocation( getAnchor(popup), Gravity.BOTTOM | Gravity.LEFT, offset[0], offset[1] );
-                    }
-                }
+            case MODE_SHOW :
+                popup.showNow( offset, anchorBelow );
                 break ;
 
-            case 2 :
+            case MODE_DISMISS :
                 // Dismiss skips the anchor check, so it works even after the anchor has left its
                 // window.
                 popup.dismiss();
                 break ;
 
-            case 3 :
-                if( isAnchored( popup ) ){
-                    // Refreshes the popup's location array with the anchor's window position; the
-                    // update itself uses the stored offset as x and y, and xOffset and yOffset as
-                    // width and height.
-                    getAnchor(popup).getLocationInWindow( getLocation( popup ) );
-                    popup.update( offset[0], offset[1], xOffset, yOffset );
-                }
+            case MODE_UPDATE :
+                // For an update, xOffset and yOffset hold the width and height.
+                popup.updateNow( offset, xOffset, yOffset );
                 break ;
             }
             
-            // Cleared after every run, including when the anchor check skipped the action.
-            this.pending = false ;
-        }
-        
-    }
-    
-    /**
-     * Static accessors the handler uses to reach popup state.
+        }
+        
+    }
+    
+    /**
+     * Does nothing when the anchor is not attached. On KITKAT and older, a popup not meant to sit
+     * below the anchor uses top-left gravity; otherwise it uses bottom-left.
+     */
+    private void showNow( int[] position, boolean anchorBelow ){
+        if( !isAnchoredAttached() ) return ;
+
+        final boolean fromTop = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && !anchorBelow ;
+        final int vertical = fromTop ? Gravity.TOP : Gravity.BOTTOM ;
+        showAtLocation( mAnchor, vertical | Gravity.LEFT, position[0], position[1] );
+    }
+
+    /**
+     * Does nothing when the anchor is not attached. Also refreshes the location array with the
+     * anchor's window position.
+     */
+    private void updateNow( int[] position, int width, int height ){
+        if( !isAnchoredAttached() ) return ;
+
+        // Read first: the caller may have passed the location array itself.
+        final int x = position[0] ;
+        final int y = position[1] ;
+        mAnchor.getLocationInWindow( location );
+        update( x, y, width, height );
+    }
+
+    /**
+     * Static accessors to the anchor state of a given popup.
      */
     public static boolean isAnchored( AnchoredPopup popup ){
         return popup.isAnchoredAttached();
